When UPTabLayout is given a ViewPager it cannot use, it fails halfway: the previous pager is already disconnected and the old tabs may be gone. A page without a title, or filling the tabs with no pager bound, gives only a bare NullPointerException. Such failures should leave the strip as it was, and both cases should raise an IllegalStateException stating the cause, including which page lacks a title.

bindViewPager does its work in an unsafe order. It takes pageChangeListener off the old pager, stores the new one, and only then asks whether the new pager has an adapter. When it throws "ViewPager does not have adapter instance.", the strip no longer follows the old pager and holds a reference to a new one that has no listener. A caller that catches the exception is left with tabs tied to a pager that was refused.

populateTabs has the same weakness one step later. It empties tabContainer and sets tabCount from the adapter before any title has been read, and its own comment says each title must be non-null because toString is called on it. Take a three-page adapter whose titles are "A", null and "C". Today the listener moves, the old row is emptied, tabCount becomes 3, and then a NullPointerException comes up that names neither the adapter nor the page. The row probably holds just the first tab at that point, so anything that trusts tabCount is at risk afterwards. With the new check the same adapter is refused before anything moves, with an IllegalStateException that gives the adapter class, position 1 and a count of 3.

I want one check that only reads from the pager, used in both methods ahead of their first change of state. Substituting an empty string for a missing title would be the other obvious route, but it would hide an adapter mistake behind a blank tab. Catching the failure and putting the old row back would be far more code than looking first. The check does run twice on a bind, since bindViewPager calls populateTabs, which is public and has to protect itself as well. Reading a handful of titles again should cost little, and it assumes an adapter gives the same answers each time.

The adapter message keeps its exact text. Calling populateTabs with no pager bound gets its own message pointing to setupWithViewPager, the entry point several screens in the app use. That test belongs in populateTabs rather than in the shared check, because "no pager yet" would be misleading for somebody passing null to bindViewPager. A null argument there still ends in a NullPointerException, but now before the old pager is let go. An adapter with zero pages passes, as the loop has nothing to look at. No adapter that binds today is turned away, because a null title already fails. The comment saying the new pager is stored when the exception is thrown becomes false and has to change.

A test should bind a good pager, then try one without an adapter and one with a null title at position 1. Both should throw IllegalStateException, the second mentioning that position, while the first pager's tabs remain and still react to its page changes. A further case should call populateTabs on a fresh layout and expect the message about the missing pager.

@@ -473,8 +473,12 @@
     }
 
     public void populateTabs(int backgroundResId, int selectedBackgroundResId) {
-        // This needs a bound pager with an adapter. The row is rebuilt from scratch, and every
-        // page title must be non-null because toString is called on it.
+        // This needs a bound pager whose adapter titles every page. All of that is checked before
+        // the row is rebuilt from scratch, so a refused call leaves the old tabs in place.
+        if (viewPager == null) {
+            throw new IllegalStateException("UPTabLayout has no ViewPager yet. Call setupWithViewPager first.");
+        }
+        checkPageTitles(viewPager);
         tabContainer.removeAllViews();
         tabCount = viewPager.getAdapter().getCount();
         // With a limit, up to maxVisibleTabs tabs share the width equally, so 3 tabs with a limit
@@ -522,16 +526,32 @@
         });
     }
 
+    /**
+     * Throws if the pager has no adapter or its adapter leaves a page without a title. It only
+     * reads from the pager, so callers run it before they change any state.
+     */
+    private static void checkPageTitles(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        final int pageCount = pager.getAdapter().getCount();
+        for (int position = 0; position < pageCount; position++) {
+            if (pager.getAdapter().getPageTitle(position) == null) {
+                throw new IllegalStateException(pager.getAdapter().getClass().getName()
+                        + " returned a null page title for position " + position
+                        + " (page count " + pageCount + ").");
+            }
+        }
+    }
+
     public void bindViewPager(ViewPager vp, int backgroundResId, int selectedBackgroundResId) {
+        // A pager that cannot fill the tabs is refused here, while the old one is still connected.
+        checkPageTitles(vp);
         // The old pager's listener is removed so that only one pager drives the strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = vp;
-        // The new pager is already stored when this throws, but it has no listener yet.
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         populateTabs(backgroundResId, selectedBackgroundResId);
